The warning icon that MessageAvatar shows for the error state is always tappable. A screen that passes no onClick still gets a ripple and a click action that do nothing, and the icon swallows the tap. Screen reader users also get no name for the icon and are not told that it is a button, while the bot icon is exposed as an image with an empty description.

Without a handler, the error icon should be a plain image that leaves taps alone. With one, it should work as today and be announced as a named button. The bot icon should be treated as decoration. Existing calls must keep compiling.

The onClick parameter of MessageAvatar is a non-null function whose default is an empty lambda. That default erases the difference between a caller that handles the tap and a caller that does not care about it. By the time the MessageAvatarVs.Error branch runs, it holds a callable value in both cases, so it cannot tell them apart. It therefore applies clickable unconditionally, with a ripple and a lambda that forwards to onClick.

The result is a dead control. Take a call that passes an error state as vs and no handler. Under the present lines the icon reacts to a press with a ripple, exposes a click action to accessibility services, consumes the tap and then runs the empty lambda. A user who sees a red warning icon respond to a touch expects something to follow, and nothing does. If the surrounding message row has its own click handling, a tap that lands on the icon does not reach it either.

The same branch also describes itself badly. Its Image gets an empty string as contentDescription. Compose treats null and an empty string differently here: null means that the image is decorative and adds no semantics, whereas any non-null string adds a description and the image role. So the error icon is a clickable node with an image role and an empty name. The bot icon has the same empty string, which puts an image with nothing to say into the semantics tree beside the message. Both faults belong to the same problem, because the slot presents itself as something that it is not.

For the tap, I want the absence of a handler to be visible in the type, so onClick becomes a nullable function that defaults to null. The alternative is a separate boolean that enables or disables clicking, but it would allow contradictory combinations, such as clicking enabled with no handler, and every caller would have to keep two arguments consistent. Passing enabled = false to clickable is not right either, because that still describes the icon as a control, only a disabled one. A missing handler means that there is no control at all.

The change of type is compatible at the call site. A lambda or function reference of type () -> Unit is accepted where the nullable type is expected, whether it is passed by name, by position or as a trailing lambda, and the parameter keeps its name and its last position. The only callers that notice a difference in tapping are those that omit onClick, and for them the difference is the purpose of the change. A caller that explicitly passes an empty lambda still gets a clickable icon, which is reasonable, since it has asked for one.

In the error branch I build the click modifier first. When onClick is not null, it is a clickable with the remembered interaction source and the ripple, as now, plus Role.Button. Otherwise it is the empty Modifier. Either result is chained after modifier.size(24.dp), so the icon measures 24 dp in both cases and the clickable area sits where it sits today. Calling remember inside the condition is legal in a composable. If a caller switches from null to a handler later, a fresh interaction source is created, and no ripple state is worth carrying over at that point.

The role needs some care, because Image sets the image role itself once it has a description. The clickable modifier stands outside the semantics that Image appends, and the outer value wins when the semantics of one layout node are combined. Role.Button on clickable therefore replaces the image role when there is a handler. Without a handler the image role remains, which is accurate for a static warning icon.

The error icon also needs a real name in both cases, because it carries information even when it cannot be tapped. A hard-coded English literal would be wrong on a device set to another language, and I do not want to depend on an application string that may not exist. The platform already has a translated title for alerts, android.R.string.dialog_alert_title, which reads "Attention" in English and suits the ic_attention_red drawable. A more specific text, such as one about retrying, would be a guess, because this composable does not know what the handler does. The bot icon gets null, since its empty description conveys nothing today.

With the new lines, an error state with no handler gives an image named "Attention" on an English device, with no click action and no ripple, and the tap remains available to a clickable parent. An error state with a handler that increments a counter gives a button with the same name, and one tap raises the counter from 0 to 1, as it does under the present lines.

A Compose UI test should pin down four things. The error state without onClick has no click action but does have the description. The error state with onClick has Role.Button, and one click calls the handler once. A clickable parent receives a tap on the error icon when no handler is passed. The bot state contributes no content description. The comment that describes how onClick is used also has to mention the optional handler, and the parameter deserves a short explanation of what null means, because that is now part of the contract.

@@ -2,7 +2,8 @@
  * Draws the 24 dp avatar slot next to a chat message, picking what to show from a MessageAvatarVs
  * state: an empty spacer, a bundled bot icon, a remote image loaded with Glide, a progress
  * spinner, or a warning icon. Every branch sizes through the caller's modifier. Only the error
- * branch uses onClick, so taps on the other states do nothing.
+ * branch uses onClick, and only when the caller passes one: the warning icon is then a button, for
+ * screen readers as well. In every other case the slot has no click handling of its own.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.common
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.R
@@ -27,11 +30,18 @@
 import com.evrilin.design.ex.avatarRequestOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * Avatar slot of a chat message.
+ *
+ * @param vs what to show; null keeps the slot empty.
+ * @param onClick called when the warning icon of the error state is tapped. When it is null, the
+ * icon is a plain image: it shows no ripple, has no click action and does not consume taps.
+ */
 @Composable
 fun MessageAvatar(
     modifier: Modifier = Modifier,
     vs: MessageAvatarVs?,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     when (vs) {
         // A null state still takes up the 24 dp square, so the slot keeps the same size as in the
@@ -40,7 +50,9 @@
         is MessageAvatarVs.Bot -> {
             Image(
                 painterResource(R.drawable.ic_bot_round),
-                "",
+                // Decorative: null keeps the icon out of the semantics tree, an empty string
+                // would not.
+                null,
                 modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
@@ -64,18 +76,28 @@
         )
 
         is MessageAvatarVs.Error -> {
-            // Remembered so the same interaction source, and with it the ripple state, survives
-            // recomposition.
-            val interaction = remember { MutableInteractionSource() }
-            val indication = ripple()
+            // Without a handler the icon must not look or behave like a control, so clickable is
+            // left out completely instead of being disabled.
+            val clickModifier = if (onClick != null) {
+                // Remembered so the same interaction source, and with it the ripple state, survives
+                // recomposition.
+                val interaction = remember { MutableInteractionSource() }
+                val indication = ripple()
+                Modifier.clickable(
+                    interactionSource = interaction,
+                    indication = indication,
+                    // Overrides the image role that Image sets together with its description.
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
             Image(
                 painterResource(R.drawable.ic_attention_red),
-                "",
-                modifier.size(24.dp).clickable(
-                    interactionSource = interaction,
-                    indication = indication,
-                    onClick = { onClick() },
-                ),
+                // A platform string, so it is already translated to the device language.
+                stringResource(android.R.string.dialog_alert_title),
+                modifier.size(24.dp).then(clickModifier),
                 contentScale = ContentScale.Crop,
             )
         }
